The A–Z grid of program tiles cannot take a new list once it is built. A refreshed or filtered list means building a new adapter or redrawing every tile. Recycled tiles are also a problem. A tile keeps showing the previous program's picture while its new image loads, or for good if building the request fails. A load posted for an old item can still start after the tile has moved on to another item. The adapter should accept a later list and refresh only the tiles that really differ. A tile should never show an image that belongs to another program.

Today the adapter stores the context and the list it is handed, with no copy. It then binds each position by calling setData on the holder. The only public entry points are the constructor and the usual RecyclerView overrides. The fragment builds it once as new AZItemAdapter(mContext, itemsSelected). When the selection changes, the only ways to update the grid are to build a fresh adapter or to change the shared list and call notifyDataSetChanged. Either way every tile is rebound and every image request is made again, even when only a few programs were added or dropped.

The second weakness is in setData itself. It assigns mItem and posts a runnable that builds a Glide request for the background image, with the poster as the error fallback. Nothing clears the ImageView first. A recycled holder goes on showing the bitmap of whatever program it showed before until the new request delivers. The comment on the catch block says so outright: an exception while building the request is ignored, and the view keeps whatever image it showed before. In that case the old image stays for good. The content description is handled with care, since it is nulled when there is no text. The image gets no such care.

The third weakness comes from the post. The runnable captures the item parameter and runs only after layout. If the holder is recycled and rebound before that happens, the runnable still runs with the old item. Glide will probably cancel it when the later request for the same view starts. But there is no adapter hook for recycling at all. A holder that goes into the pool can have its stale runnable start a load into a view that is no longer showing anything.

I want three things. First, a public method that takes a new list, keeps its own copy and lets DiffUtil work out the inserts, removals, moves and changes. Second, an explicit image reset at bind and on recycle. Third, a guard in the posted runnable so it only loads if the holder is still bound to the same item.

For the list update I use DiffUtil.calculateDiff with a small callback class. It comes from the same androidx recyclerview artifact the file already imports from, so it needs no new library, only an import. ArrayList needs an import too. The method snapshots the current mItemList, copies the incoming list, computes the diff, swaps mItemList to the copy and calls dispatchUpdatesTo(this). Both sides are copied, so a caller that later mutates its own list cannot change what the diff was computed against. A null argument becomes an empty list, in line with getItemCount treating a null list as zero rows.

The constructor keeps its current behaviour: no copy, same signature. The fragment's call compiles unchanged and sees the same grid. If the fragment today mutates itemsSelected and calls notifyDataSetChanged, that still works until the first call to the new method. From then on the adapter owns its copy, and the header comment has to say that.

Identity and contents in the diff callback have to rest on what the file already knows of Item: getId, getText and getSubType. I do not assume their types. I compare them as objects with a null-safe equality helper. If getId returns a primitive it is boxed and compared by value, which is still correct. Two items are the same if their ids match. Their contents are the same if the id, the text used for the accessibility description and the subtype passed on click all match. Those are exactly the fields setData and onClick read, so a tile whose visible or clickable data is unchanged is not rebound. Null entries compare only by reference, so they never count as the same as a real item.

I considered also changing getItemId to come from the program id and turning on stable ids. I leave that alone. I cannot be sure ids are unique or non-null across the A–Z list, and duplicate stable ids cause their own trouble in RecyclerView. DiffUtil already handles moves correctly without stable ids, so the position-based id can stay as it is.

For the images I add a private clearImage in the holder. It asks RTVEAudioGlide.with(mContext) to clear the view, which cancels any request in flight, and then sets the drawable to null. The Glide call sits in a try with an empty catch, in the same style as the load. Glide can refuse a context whose activity is gone, and clearing must not crash a bind. setData calls clearImage before posting, so a rebound tile goes blank at once instead of showing another program.

A package-level recycle method on the holder also nulls mItem and the content description. A new onViewRecycled override calls super and then recycle. Because mItem becomes null there, the existing null check in onClick already makes a pooled holder's click do nothing.

Inside the posted runnable I compare mItem with the captured item by reference and return early if they differ. That covers both cases: the holder was recycled, so mItem is null, or it was rebound to another item. A runnable queued for a rebind of the same object still matches and loads, which is correct. I also update the catch comment: when building the request fails, the tile now stays empty because its old image was already cleared. Showing nothing is better than showing the wrong program.

An example with the current lines: the adapter holds programs with ids 1 and 2, and the selection becomes 2, 1, 3. Nothing short of a new adapter or notifyDataSetChanged updates the grid, and that rebinds all three tiles and refetches three images. With the new method, DiffUtil finds that 1 and 2 are the same items with the same contents. It dispatches a move and one insertion at position 2, and only the new tile for program 3 is bound.

A second example: a holder bound to program 1 scrolls off and is reused for program 7 before its first post has run. Today it keeps whatever picture it showed before until program 7's image arrives, and the stale runnable still starts a request for program 1's image. With the new code the view is cleared when program 7 is bound. The stale runnable sees that mItem is program 7, not program 1, and returns. Only program 7's request starts.

One cost remains. When DiffUtil reports a real content change for a tile, that tile is cleared and refetched, so it blinks briefly. That only happens when its text, subtype or id actually changed, which seems right. Tests should pin down several things. The diff dispatches moves rather than full rebinds for reordered but equal items. Changing only the text counts as a content change. A null list empties the grid. After onViewRecycled, the holder has no item, no drawable and no description. A posted load whose item no longer matches starts no request.

@@ -1,9 +1,12 @@
 /*
  * Shows program items as image tiles, each opening that program's screen when tapped. The adapter
- * keeps the context and the list it is given, with no copy, inflates one holder per row and binds
- * the item at each position. Each holder loads a background image sized to its image view, falling
- * back to a poster image if that load fails. It also sets an accessibility description from the
- * item's text and, on click, passes the item's id and subtype to the main activity.
+ * keeps the context and the list it is given to the constructor, with no copy, inflates one holder
+ * per row and binds the item at each position. A later list can be handed over with setItems, which
+ * keeps its own copy and moves, inserts, removes or rebinds only the tiles that differ, matching
+ * items by id. Each holder drops its previous image at bind and when recycled, then loads a
+ * background image sized to its image view, falling back to a poster image if that load fails. It
+ * also sets an accessibility description from the item's text and, on click, passes the item's id
+ * and subtype to the main activity.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.conviva.instrumentation.tracker.ViewInstrumentation;
@@ -23,6 +27,7 @@
 import es.sytenex.playradio.RTVEAudioGlide;
 import es.sytenex.playradio.Util.ResizerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.AZItemViewHolder> {
@@ -37,6 +42,20 @@
         mItemList = list;
     }
 
+    // P U B L I C ------------------------------------------------------------------
+
+    /**
+     * Replaces the shown items with a copy of the given list and tells the grid only what changed,
+     * so unchanged tiles keep their images. A null list empties the grid.
+     */
+    public void setItems(List<Item> items) {
+        final List<Item> oldList = mItemList != null ? new ArrayList<>(mItemList) : new ArrayList<Item>();
+        final List<Item> newList = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AZItemDiffCallback(oldList, newList));
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     // O V E R R I D E --------------------------------------------------------------
 
     @Override
@@ -47,6 +66,13 @@
     @Override
     public void onBindViewHolder(AZItemAdapter.AZItemViewHolder holder, int position) {
         holder.setData(mItemList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(AZItemAdapter.AZItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep the old program's image, description or pending load.
+        holder.recycle();
     }
 
     // P R I V A T E ----------------------------------------------------------------
@@ -86,15 +112,38 @@
             mImage = view.findViewById(R.id.image);
         }
 
+        private void clearImage() {
+            try {
+                RTVEAudioGlide.with(mContext).clear(mImage);
+            } catch (Exception e) {
+
+            }
+            mImage.setImageDrawable(null);
+        }
+
+        void recycle() {
+            mItem = null;
+            clearImage();
+            mImage.setContentDescription(null);
+        }
+
         public void setData(Item item) {
             mItem = item;
+            // The previous item's image goes at once, so a recycled tile does not show the wrong
+            // program while the new image loads.
+            clearImage();
             // Posting waits until the image view has been laid out, so getWidth and getHeight give
             // real sizes for the resizer URL instead of zero.
             mImage.post(() -> {
+                // The holder may have been recycled or bound to another item before the post runs;
+                // the load then belongs to nobody and is skipped.
+                if (mItem != item) {
+                    return;
+                }
                 try {
                     // The background image is requested first, and the poster request given to
                     // error only runs if that load fails. An exception while building the request
-                    // is ignored, and the view keeps whatever image it showed before.
+                    // is ignored, and the tile stays empty because its old image was already cleared.
                     RTVEAudioGlide.with(mContext)
                             .load(ResizerUtils.getUrlResizer(mContext,
                                     String.format("http://img.radio.example/p/%s?imgProgApi=imgBackground", item.getId()),
@@ -133,4 +182,56 @@
             }
         }
     }
+
+    /*********************************************************************************************
+     DIFERENCIAS ENTRE LISTAS
+     *********************************************************************************************/
+
+    private static class AZItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldList;
+        private final List<Item> mNewList;
+
+        AZItemDiffCallback(List<Item> oldList, List<Item> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOldList.get(oldItemPosition);
+            Item newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = mOldList.get(oldItemPosition);
+            Item newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only what a tile shows or passes on click decides whether it has to be bound again.
+            return same(oldItem.getId(), newItem.getId())
+                    && same(oldItem.getText(), newItem.getText())
+                    && same(oldItem.getSubType(), newItem.getSubType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
